A video record can name its residents in two ways, through the single residentId and through the residentIds array, and the array holds one empty string when nobody is set. Code that wants to know whose video it has must combine both fields and discard that placeholder itself, or an untagged video looks tagged. Please let callers get the real resident ids of a video, ask whether a video belongs to a given resident, narrow a list to one resident with untagged videos included on request, and split a list by resident. The JSON mapping, defaults, equality and serialized form must stay as they are.

The model carries resident information in two properties. residentId is a String that defaults to "", and residentIds is an Array<String> that defaults to arrayOf(""). Nothing beside these two declarations says how they relate, so each caller that wants to know which residents a video belongs to has to work that out alone. Which of the two a given server response fills is something I still have to check, but supporting both costs little.

The array default is the real trap. A VideoModel() built with no arguments has residentIds.size equal to 1 and residentIds.isEmpty() equal to false, so the obvious test for "has residents" gives the wrong answer. Membership goes wrong as well: "" in residentIds is true for that same object, so a screen that has no resident selected and passes an empty id would match every untagged video.

Changing the default to an empty array looks like the simplest cure, but I rule it out. The array is mapped to the ResidentIds key, so a model that is built locally and turned into JSON would then send an empty list where it sends a list with one empty string today. A server may depend on that. It would also make new default models unequal to existing ones, because equality compares the array by content. The stored value therefore stays, and only the reading of it gets help.

The central piece is a derived set of ids, which I call taggedResidentIds. It takes residentId first, then the entries of residentIds in order, drops the blank ones and removes duplicates. The toSet function of the Kotlin standard library keeps insertion order, so the result is predictable and a caller can show it directly. Blank rather than merely empty is the right filter, because an id made only of spaces identifies nobody either.

For the default model, residentIds gives one entry, "", and the new set has no entries. For a model with residentId "12" and residentIds of "12", "" and "40", checking only residentId misses "40", and counting the array gives 3. The new set is "12", "40", which is what a caller actually means by the residents of that video.

On top of the set I want a yes-or-no question, isTaggedWith, which is plain membership. Because blanks never enter the set, asking with "" gives false for every video without a special case. I compare ids exactly, with no trimming and no case folding. Equality on this class treats ids as plain strings too, and loosening the match here could join two ids that the rest of the program keeps apart.

Lists deserve direct support, because the program passes videos around as lists: the restore adapter takes a List<VideoModel>, and the user library screen receives one in its success callback. A taggedWith function on Iterable<VideoModel> keeps the videos of one resident in their existing order. Some screens probably want videos without any resident to show up as well, so it takes an includeUntagged argument that defaults to false. With that argument set, a blank id returns exactly the untagged videos, which is a reasonable way to ask for them.

The last piece, groupByResident, builds a map from resident id to that resident's videos. The standard groupBy assigns each element exactly one key, whereas a video here can belong to several residents, so it does not fit directly. A short loop over taggedResidentIds with getOrPut does the job, and a LinkedHashMap keeps residents in the order in which they first appear. Untagged videos fall in no group, and that has to be documented, because a caller who adds up the groups would otherwise wonder where they went.

Where these functions live matters more than usual. The class is Serializable, and probably nothing pins its serialVersionUID, so the runtime derives one from the class's own shape, public methods included. A new public member or a companion object would then change that value, and an object serialized by an earlier build could fail to load. Top-level extensions in the same file compile into a separate class, so VideoModel keeps its shape. For Kotlin callers in other packages the only cost is an import.

Extensions also leave Gson alone. Gson works from fields, and an extension property has no backing field, so no new key can appear in the JSON. For the same reason I compute the set on every read instead of storing it. Both resident properties are var, so a stored set would go stale as soon as someone assigned a new array, and building a small set is cheap.

Equality needs a remark but no change. Two models whose arrays are arrayOf("") and emptyArray() stay unequal even though both have an empty taggedResidentIds. That is correct for a comparison of the raw record, but it can surprise someone who starts from the new helpers, so the comment above equals should say so. The comments on the two resident properties and on the class should also point readers to the derived set instead of the raw array.

One case stays outside this work. If the JSON holds an explicit null for ResidentIds, Gson can probably put null into the non-null property, and reading the set would then fail. Kotlin code that loops over the array has the same exposure today, so the helpers do not make it worse. Whether the server ever sends null there still has to be checked.

Tests should pin the default model first: an empty taggedResidentIds, and isTaggedWith("") returning false. Next comes the "12" and "40" example, checked for order as well as content. For lists, I would use one untagged video and one shared by two residents, and verify that taggedWith leaves out the untagged one unless includeUntagged is true, and that groupByResident puts the shared video under both ids. A final check that a default model still serializes its residentIds as a single empty string guards the stored format.

@@ -3,6 +3,9 @@
  * can pass through Java serialization. Every field has a default, so missing keys leave usable
  * values. The hand-written equals and hashCode use the same field set, which keeps equal models
  * hashing alike. The id property is derived from videoPath rather than read from JSON.
+ *
+ * The extensions below the class answer which residents a video belongs to. They are kept out of
+ * the class so that its members, and with them its default serialVersionUID, stay as they are.
  */
 package com.allafen.mystory.oneday.model
 
@@ -13,7 +16,8 @@
 /**
  * The createdDate default is Date().toString() evaluated at construction, so two default-built
  * models made in different seconds are unequal; residentIds defaults to one empty string, not an
- * empty array.
+ * empty array. The size of residentIds therefore does not tell whether a video has residents; read
+ * [taggedResidentIds] for that.
  */
 data class VideoModel(
     @SerializedName("VideoId")
@@ -43,6 +47,7 @@
     @SerializedName("CreatedDate")
     var createdDate: String = "${Date()}",
 
+    // A single resident, or "" for none; taggedResidentIds joins it with residentIds.
     @SerializedName("ResidentId")
     var residentId: String = "",
 
@@ -58,6 +63,7 @@
     @SerializedName("CompanyID")
     var companyId: String = "",
 
+    // Raw value as exchanged in JSON: may hold blank entries and may repeat residentId.
     @SerializedName("ResidentIds")
     var residentIds: Array<String> = arrayOf("")
 ) : Serializable {
@@ -69,7 +75,8 @@
      */
     val id get() = videoPath.substringBeforeLast("/").substringAfterLast("/")
 
-    // residentIds is compared by content; companyId takes no part in equality
+    // residentIds is compared by content; companyId takes no part in equality.
+    // The raw arrays count here, so [""] and [] differ although both mean "no resident".
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and objects of any other class before the cast below.
@@ -120,3 +127,47 @@
     }
 
 }
+
+/**
+ * The ids of all residents this video belongs to: residentId first, then the entries of residentIds
+ * in their order. Blank entries are left out and repeated ids appear once, so a video without any
+ * resident gives an empty set. Computed on each read, because both properties can be reassigned.
+ */
+val VideoModel.taggedResidentIds: Set<String>
+    get() = listOf(residentId, *residentIds)
+        .filter { it.isNotBlank() }
+        .toSet()
+
+/**
+ * Tells whether this video belongs to [resident]. Ids are compared exactly, and a blank id matches
+ * no video.
+ */
+fun VideoModel.isTaggedWith(resident: String): Boolean = resident in taggedResidentIds
+
+/**
+ * Keeps the videos that belong to [resident], in their present order.
+ *
+ * With [includeUntagged] the videos that belong to no resident at all are kept as well; a blank
+ * [resident] then gives the untagged videos alone.
+ */
+fun Iterable<VideoModel>.taggedWith(
+    resident: String,
+    includeUntagged: Boolean = false
+): List<VideoModel> = filter { video ->
+    video.isTaggedWith(resident) || (includeUntagged && video.taggedResidentIds.isEmpty())
+}
+
+/**
+ * Splits the videos by resident id. A video with several residents appears under each of them, and
+ * a video with none appears nowhere. Residents come in the order in which they are first met, and
+ * the videos of each resident keep their present order.
+ */
+fun Iterable<VideoModel>.groupByResident(): Map<String, List<VideoModel>> {
+    val groups = LinkedHashMap<String, MutableList<VideoModel>>()
+    for (video in this) {
+        for (resident in video.taggedResidentIds) {
+            groups.getOrPut(resident) { mutableListOf() }.add(video)
+        }
+    }
+    return groups
+}
